The MemoryManager tests pack everything into two long methods. Each step there leans on the state the previous one left behind, so the first failure hides every rule after it, and the signal counts only make sense when read from the top. Some rules are also barely pinned. Freeing refused content is tried only with a single byte, overflow is tried only against NEAR content, and only a few window locations are checked. Give each rule its own independently runnable test, keep every existing check, and cover those gaps so a regression points at the broken rule.

The pass test opens by ending a pass that was never started, then tries to nest one, then goes on inside that same pass to fill the budget, refuse an extra byte, back it out, overflow with IN_VIEW content, and finally open a second pass. Those are at least four separate rules. If the nested start ever stops throwing, the method dies at its "nested pass" failure and says nothing about the budget.

The out-of-memory test has the same shape and is harder to read, because its counter is cumulative. It expects 1 signal after the NEAR error, still 1 after the ignored errors, 2 after the retry, and 3 after the windows are invalidated. The 3 is right only because a retry happened to fire earlier. A broken retry delay stops the method before it ever looks at whether invalidation restores the windows, which is an unrelated rule.

So I want one test per rule, each starting from its own setup. Two setups are shared: a pass filled to the last byte, and windows already shrunk by a NEAR error. The statements for both exist in the long methods, so I turn them into the helpers startFullPass and shrinkWindows right where they stand. They keep their assertions, which means a broken setup fails on its own terms instead of surfacing later as a puzzling result.

I consider moving the setup into a method that runs before every test, but that does not fit. The pass tests have no use for shrunken windows, the out-of-memory tests have no use for an open pass, and the test about unstarted passes needs there to be no pass at all. Explicit helper calls also show in each test what it begins from.

I also leave the try and catch form for expected exceptions alone. A small wrapper taking a lambda would be shorter, but it would rewrite checks that already work and would blur what is really a regrouping plus a few sharper cases. The one new expected exception follows the same form.

Every test that opens a pass must also end it. The first test therefore ends its pass after the nesting attempt, and the others end theirs after the last check. The manager comes from the application graph, and I infer that each test probably gets a fresh application, but I prefer not to rest on that. A pass left open would make the next startMemoryPass throw if the manager were shared.

The first gap is in how refused content is given back. Today the refused content is one byte, and after removeContent the check adds content of zero bytes. Take a budget of 7: the two fills are 3 and 4, the extra byte brings the total to 8, and removal must bring it back to 7 for the zero-byte add to pass. A removal that always gave back just one byte, whatever the estimate, would satisfy that.

The new case uses sizes that tell the difference. With the same budget of 7, it adds 3 bytes of IN_VIEW content and then offers 7 bytes of FAR content, which makes 10 and is refused. After removal the total should be 3, so another 4 bytes fit exactly. If only one byte were freed, the total would stand at 9 and the last add would be refused. The zero-byte check stays too, since it covers the situation where the budget is exactly full.

The second gap is the overflow rule. The comment says that adding lower-priority content after IN_VIEW content has overflowed is a caller error, yet only NEAR content is tried. FAR content is lower priority still, so I expect the same IllegalStateException and add that attempt. I base this on the rule as the comments state it, since the manager's own condition still has to be checked against it by running the test.

The test for a new pass needs a meaningful past to forget. It fills a pass, overflows it with one more IN_VIEW byte, ends it, and only then starts a second pass and adds content of the full budget as NEAR. That keeps the existing proof that the reserved total is cleared, and it keeps the proof that the overflow state is cleared as well, because NEAR content would otherwise throw.

The third gap is the window mappings. The comment claims that only IN_VIEW keeps its state and that all other locations map to OUTSIDE, but the loop looks at NEAR_LEFT and FAR_DOWN alone. If FAR_LEFT stayed at FAR after a NEAR error, that loop would still pass. Going over all values of WindowLocation except IN_VIEW catches it, and putting the location's name in the message says which one is wrong.

Restoration deserves the same breadth. I do not want to write out an expected state for every constant, so the test notes the states before the shrink and compares afterwards. It resets the locations first, because the constants are shared between tests and a leftover shrunken window would otherwise become the expected value. The explicit NEAR and FAR assertions remain, so a comparison of two equally wrong states cannot slip through.

The counts follow from the new starting points. In the invalidation test the shrink accounts for 1 signal and the invalidation for the second, so it expects 2 where the long method expects 3. Reporting the same object again must shrink the windows once more, and I now also let the looper run and expect a third signal, since a forgotten error should behave like a first one. The comment there calls the object ignored earlier, which no longer holds in this test, so its wording changes.

One sequence would get lost in a plain split: invalidating the windows after a retry has already fired. I keep it at the end of the retry test, where the count goes from 2 to 3 as it does today. The retry boundaries stay as they are, with nothing by 2900 ms and the signal after another 200 ms. The header comment speaks of a first and a second test, so it has to describe two groups instead.

@@ -1,9 +1,9 @@
 /*
  * Exercises MemoryManager from the application graph directly, using anonymous IContent stubs
- * whose memory estimate is a fixed byte count. The first test drives memory passes. Adding content
+ * whose memory estimate is a fixed byte count. Some tests drive memory passes. Adding content
  * reserves its estimate, and a refused add is backed out with removeContent. Passes may neither
- * nest nor end without having started. The second test reports out-of-memory errors, then advances
- * the main looper. It counts the invalidate-reserved-memory signals and reads the lifecycle state
+ * nest nor end without having started. The other tests report out-of-memory errors, then advance
+ * the main looper. They count the invalidate-reserved-memory signals and read the lifecycle state
  * each WindowLocation maps to. Because those mappings live on enum constants, the @After method
  * resets every location after each test.
  */
@@ -30,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A memory pass: the 40% budget, IN_VIEW overflow, and how out-of-memory errors shrink and restore the windows. */
@@ -57,7 +59,7 @@
 	}
 
 	@Test
-	public void passesKeepToTheBudget() {
+	public void passesNeitherNestNorEndUnstarted() {
 		try {
 			memory.endMemoryPass();
 			fail("ended a pass never started");
@@ -69,10 +71,21 @@
 			fail("nested pass");
 		} catch (IllegalStateException expected) {
 		}
+		memory.endMemoryPass();
+	}
+
+	/** Starts a pass and fills its budget to the last byte with IN_VIEW and NEAR content. */
+	private void startFullPass() {
+		memory.startMemoryPass();
 		// These two adds fill the budget exactly, because budget/2 plus budget - budget/2 equals
 		// the budget even when it is odd; 7 splits into 3 and 4.
 		assertTrue(memory.addContent(content(budget / 2), WindowLocation.IN_VIEW, LifecycleState.IN_VIEW));
 		assertTrue(memory.addContent(content(budget - budget / 2), WindowLocation.NEAR_RIGHT, LifecycleState.NEAR));
+	}
+
+	@Test
+	public void contentOverTheBudgetIsRefusedUntilBackedOut() {
+		startFullPass();
 		IContent extra = content(1);
 		// One byte more than the budget is refused for FAR content.
 		assertFalse(memory.addContent(extra, WindowLocation.FAR_RIGHT, LifecycleState.FAR));
@@ -80,6 +93,24 @@
 		// location and state.
 		memory.removeContent(extra, WindowLocation.FAR_RIGHT, LifecycleState.FAR);
 		assertTrue("the backed-out estimate is freed again", memory.addContent(content(0), WindowLocation.FAR_LEFT, LifecycleState.FAR));
+		memory.endMemoryPass();
+	}
+
+	@Test
+	public void backingOutFreesTheWholeEstimate() {
+		memory.startMemoryPass();
+		assertTrue(memory.addContent(content(budget / 2), WindowLocation.IN_VIEW, LifecycleState.IN_VIEW));
+		IContent large = content(budget);
+		assertFalse(memory.addContent(large, WindowLocation.FAR_RIGHT, LifecycleState.FAR));
+		memory.removeContent(large, WindowLocation.FAR_RIGHT, LifecycleState.FAR);
+		// The rest of the budget fits only if every refused byte has been given back.
+		assertTrue(memory.addContent(content(budget - budget / 2), WindowLocation.FAR_LEFT, LifecycleState.FAR));
+		memory.endMemoryPass();
+	}
+
+	@Test
+	public void inViewOverflowShutsOutLowerPriorities() {
+		startFullPass();
 		// IN_VIEW content over the budget leaves no room for anything but more IN_VIEW content.
 		assertFalse(memory.addContent(content(1), WindowLocation.IN_VIEW, LifecycleState.IN_VIEW));
 		try {
@@ -89,31 +120,60 @@
 			fail("NEAR content after IN_VIEW overflowed");
 		} catch (IllegalStateException expected) {
 		}
+		try {
+			memory.addContent(content(0), WindowLocation.FAR_DOWN, LifecycleState.FAR);
+			fail("FAR content after IN_VIEW overflowed");
+		} catch (IllegalStateException expected) {
+		}
+		memory.endMemoryPass();
+	}
+
+	@Test
+	public void newPassForgetsAnOverflowedOne() {
+		startFullPass();
+		assertFalse(memory.addContent(content(1), WindowLocation.IN_VIEW, LifecycleState.IN_VIEW));
 		memory.endMemoryPass();
 		memory.startMemoryPass();
 		assertTrue("a new pass starts from nothing", memory.addContent(content(budget), WindowLocation.NEAR_DOWN, LifecycleState.NEAR));
 		memory.endMemoryPass();
 	}
 
-	@Test
-	public void outOfMemoryShrinksTheWindowsToInViewUntilInvalidated() {
+	/** Starts counting signals, then shrinks the windows by reporting a NEAR error for the object. */
+	private void shrinkWindows(Object near) {
 		memory.getInvalidateReservedMemorySignal().add(counter);
-		Object near = new Object();
 		// A NEAR error, once the looper runs, signals one invalidation. It also narrows the
 		// windows so that only IN_VIEW keeps its state and the other locations map to OUTSIDE.
 		memory.onOutOfMemory(near, LifecycleState.NEAR);
 		idle(0);
 		assertEquals(1, invalidations);
+	}
+
+	@Test
+	public void nearErrorShrinksTheWindowsToInView() {
+		shrinkWindows(new Object());
 		assertEquals(LifecycleState.IN_VIEW, WindowLocation.IN_VIEW.getLifecycleState());
-		for (WindowLocation location : new WindowLocation[] { WindowLocation.NEAR_LEFT, WindowLocation.FAR_DOWN }) {
-			assertEquals(LifecycleState.OUTSIDE, location.getLifecycleState());
-		}
+		for (WindowLocation location : WindowLocation.values()) {
+			if (location != WindowLocation.IN_VIEW) {
+				assertEquals(location.name(), LifecycleState.OUTSIDE, location.getLifecycleState());
+			}
+		}
+	}
+
+	@Test
+	public void knownOrFarContentIsNotRetried() {
+		Object near = new Object();
+		shrinkWindows(near);
 		// Neither the same object again, even reported as IN_VIEW, nor a new FAR object triggers
 		// another signal, even after 5 s.
 		memory.onOutOfMemory(near, LifecycleState.IN_VIEW);
 		memory.onOutOfMemory(new Object(), LifecycleState.FAR);
 		idle(5000);
 		assertEquals("the same content again, or more content not in view, is not retried", 1, invalidations);
+	}
+
+	@Test
+	public void newInViewContentIsRetriedAfterThreeSeconds() {
+		shrinkWindows(new Object());
 		// A new IN_VIEW object schedules a retry: nothing has fired by 2900 ms, and the signal
 		// comes by 3100 ms.
 		memory.onOutOfMemory(new Object(), LifecycleState.IN_VIEW);
@@ -121,16 +181,34 @@
 		assertEquals(1, invalidations);
 		idle(200);
 		assertEquals("in-view content is retried after 3 s", 2, invalidations);
-
-		// Invalidating the windows signals at once and restores the NEAR and FAR mappings.
 		memory.onLifecycleWindowsInvalidated();
 		idle(0);
-		assertEquals(3, invalidations);
+		assertEquals("invalidating signals at once, also after a retry", 3, invalidations);
+	}
+
+	@Test
+	public void invalidationRestoresTheWindowsAndForgetsErrors() {
+		resetWindowLocations();
+		Map<WindowLocation, LifecycleState> before = new EnumMap<>(WindowLocation.class);
+		for (WindowLocation location : WindowLocation.values()) {
+			before.put(location, location.getLifecycleState());
+		}
+		Object near = new Object();
+		shrinkWindows(near);
+		// Invalidating the windows signals at once and restores every mapping.
+		memory.onLifecycleWindowsInvalidated();
+		idle(0);
+		assertEquals(2, invalidations);
 		assertEquals(LifecycleState.NEAR, WindowLocation.NEAR_LEFT.getLifecycleState());
 		assertEquals(LifecycleState.FAR, WindowLocation.FAR_DOWN.getLifecycleState());
-		// The same object that was ignored earlier now shrinks the windows again.
+		for (WindowLocation location : WindowLocation.values()) {
+			assertEquals(location.name(), before.get(location), location.getLifecycleState());
+		}
+		// The object that shrank the windows before the invalidation now shrinks them again.
 		memory.onOutOfMemory(near, LifecycleState.NEAR);
 		assertEquals("errors are forgotten with the invalidation", LifecycleState.OUTSIDE, WindowLocation.NEAR_RIGHT.getLifecycleState());
+		idle(0);
+		assertEquals("a forgotten error signals like a first one", 3, invalidations);
 	}
 
 	private static void idle(long millis) {
